Callers that need to test whether a piece of text matches an expected key can only get an exact, case-sensitive comparison today. When the case of the text should not matter, they have no way to ask for that. A gated comparison that can optionally ignore case is wanted.

The short expression methods at the end of the class are the part that actually works on caller input. Among them, checkText(String text, int count, boolean flag, String key) returns flag && text.equals(key). That comparison is always case-sensitive. For ("Admin", 0, true, "admin") it returns false, and no entry point in the class accepts a caller's strings and compares them without regard to case. The only place equalsIgnoreCase appears is verifyChecksum, and that method compares literals alone.

I could add a third checkText overload. The class javadoc, however, warns that checkText and formatText are already overloaded and that overload resolution can silently reroute callers. Another checkText taking (String, boolean, String, boolean) would sit right next to the existing (String, int, boolean, String) one and make that risk worse. Changing what the existing checkText does is also ruled out, because existing callers pass their own values into it and must keep getting exact matching. So I add a separately named method, matchesKey(text, flag, key, ignoreCase). Its caller must name it, so that name appears in the task only as the outcome. It keeps the same gating as checkText, and ignoreCase chooses between equalsIgnoreCase and equals.

Edge cases follow from the && short-circuit. When flag is false, text is never read, so a null text returns false, just as it does in checkText. When flag is true and text is null, a NullPointerException is thrown in both branches. A null key is safe: equals and equalsIgnoreCase both return false for it. Some examples: ("Ab", true, "aB", true) gives true, ("Ab", true, "aB", false) gives false, and (null, false, "x", true) gives false. A test should pin down these three cases and also show that checkText's results are unchanged.

One more thing has to change. The header comment says "The last five methods are short expressions over their parameters alone". The new method goes among those methods and is itself such an expression, so the count becomes six.

@@ -4,7 +4,7 @@
  * literals through concatenation, trimming and length. The helper types used are SessionManager2,
  * CodecFacade, Settings6, Formatter, StringTable, SessionConfig, ConfigStore, ServerConfig,
  * RecordManager and TextTransformer. The class declares no fields, so no state carries between
- * calls and no call order is required. The last five methods are short expressions over their
+ * calls and no call order is required. The last six methods are short expressions over their
  * parameters alone.
  */
 package app.com.settings;
@@ -652,6 +652,13 @@
         return flag && text.equals(key);
     }
 
+    public boolean matchesKey(String text, boolean flag, String key, boolean ignoreCase) {
+        // Same gating as checkText: when flag is false, text is never read, so a null text returns
+        // false. With ignoreCase, letters that differ only in case compare equal, so
+        // ("Ab", true, "aB", true) gives true while ("Ab", true, "aB", false) gives false.
+        return flag && (ignoreCase ? text.equalsIgnoreCase(key) : text.equals(key));
+    }
+
     public String formatText(String text, boolean flag, String key, String label) {
         // Concatenation writes the boolean as true or false and a null string as null. For
         // example, ("a", true, "b", "c") returns "atruebc".
